Every failure callback in the request helpers tests the error body's code and then shows the same message in both branches. The code check does nothing and suggests that codes are treated differently. The callbacks should state plainly what they do, and behaviour must not change.

In each onFailure handler, the parsed error body is first stored in its static field (loginResult, supplierDataResult, buyerDataResult or notDataResult). Then comes a two-branch check. The first branch fires when errorResponse is non-null and getCode() equals 1. The second fires for any other non-null errorResponse. Both branches make the identical ToastUtil call with errorResponse.getMsg(). The code comparison therefore has no effect. The comment in getUserData even points out that both branches toast the same message. A reader still has to compare the two lines to confirm it, and anyone changing one branch later could easily miss the other.

The simplest faithful form is a single null check around one toast call. I considered pulling the toast into a shared helper, but the four handlers are anonymous classes with different generic result types. That would need a common base type for the results, which these lines don't show. Collapsing the condition in place keeps each handler self-contained and matches how onSuccess already guards its toast with a single condition.

The same collapse has to happen in all four failure handlers so they stay alike. The comment in getUserData that explains the duplicated branches becomes stale and needs rewording: a non-null error body has its message shown whatever its code, and a null body shows nothing. The field assignment above the check stays untouched, so a failure with no parsable body still clears the field to null.

Take an error body with code 1 and message "x". Today the first branch toasts "x", and afterwards the single branch toasts "x". Take an error body with code 0 and message "y". Today the else-if branch toasts "y", and afterwards the single branch toasts "y". With a null errorResponse, neither version toasts anything. A test could drive onFailure with code 1, code 0 and null bodies and assert on the toasted message and on the stored field.

@@ -87,11 +87,9 @@
 				// Assigned even when errorResponse is null, so a failure without a parsable body
 				// clears any earlier result.
 				loginResult = errorResponse;
-				// Both branches toast the same message, so any non-null error body is shown
-				// whatever its code. A null body shows nothing.
-				if (errorResponse!=null && errorResponse.getCode()==1){
-					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
-				}else if (errorResponse!=null){
+				// Any non-null error body has its message shown whatever its code. A null body
+				// shows nothing.
+				if (errorResponse!=null){
 					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
 				}
 
@@ -155,9 +153,7 @@
 				}
 				// As in getUserData, a failure with no parsable body sets this to null.
 				supplierDataResult = errorResponse;
-				if (errorResponse!=null && errorResponse.getCode()==1){
-					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
-				}else if (errorResponse!=null){
+				if (errorResponse!=null){
 					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
 				}
 
@@ -219,9 +215,7 @@
 				}
 				// A failure with no parsable body clears buyerDataResult to null.
 				buyerDataResult = errorResponse;
-				if (errorResponse!=null && errorResponse.getCode()==1){
-					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
-				}else if (errorResponse!=null){
+				if (errorResponse!=null){
 					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
 				}
 
@@ -294,9 +288,7 @@
 				// A failed submit with no parsable body leaves notDataResult null, so callers
 				// cannot tell it from a request that has not answered yet.
 				notDataResult = errorResponse;
-				if (errorResponse!=null && errorResponse.getCode()==1){
-					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
-				}else if (errorResponse!=null){
+				if (errorResponse!=null){
 					ToastUtil.getInstance().showToast(AppAplication.context, errorResponse.getMsg());
 				}
 
